Tapping a round in the rush-buy strip can sometimes jump the pager to the first round instead of the round that was tapped. This happens when the tap lands just after the page has changed. Every page change marks the whole strip as changed, and until the next layout the items do not know their own positions, so the click passes an invalid page number to the pager. A tap should always open the tapped round. Changing the selection should not disturb items whose state has not changed, and rebound items should not flicker.

Today `select` stores the new position in `selected`, calls `notifyDataSetChanged` on the adapter, and scrolls to the position. The click listener reads `holder.getAdapterPosition()` when the tap happens, which is correct in principle. The binding marks the item whose position equals `selected` through `setSelected`.

The two pieces interfere with each other. After `notifyDataSetChanged`, RecyclerView treats every attached holder's adapter position as unknown until the next layout pass, and `getAdapterPosition` returns `NO_POSITION` in that window. A tap that arrives during it, for example right after a swipe or a programmatic page change, calls `pager.setCurrentItem(-1)`. ViewPager clamps a negative item to 0, so the user lands on the first round. The existing comment in the click listener already says the position is read late so that it stays fresh. The full invalidation works against that intent.

The cleanest cure is to stop invalidating everything. Only two items change state on a selection change: the one that was selected and the one that now is. Notifying just those two with `notifyItemChanged` marks them for update but keeps every holder's adapter position valid, so clicks in the same frame still resolve correctly. This is also cheaper than rebinding the whole strip on each page swipe.

I considered keeping `notifyDataSetChanged` and only guarding the click. That would stop the jump to page 0, but a tap in that window would then do nothing at all. The user would have to tap again for no visible reason. Fixing the cause and adding the guard gives the better result.

I pass a payload object with each `notifyItemChanged`. Without one, the default item animator builds a replacement holder and cross-fades it, which makes the highlight flicker on every swipe. With a non-empty payload the animator reuses the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the default simply forwards to the two-argument version. Text, selection and click listener are rebound as before. The payload is a private static sentinel and nothing else reads it.

There are several edge cases. `previous` may equal `position`, for example when `setRounds` selects the page that was already selected. In that case I notify once. The pager can report a page that has no matching item, or `previous` can come from an earlier `setRounds` with a longer list. Notifying an out-of-range index could leave the adapter bookkeeping inconsistent, so a small helper checks the index against `getItemCount()` and skips anything outside 0 to count minus one. `scrollToPosition` is left as it was. The comment in `setRounds` about calling `select` after `setAdapter` stays true, because `select` still notifies the adapter. I still guard the click against `NO_POSITION`. A holder can legitimately lack a position while it is being removed, and sending the pager to page 0 is never the right answer. The file's header comment says `select` rebinds every item, so it has to be reworded.

Here is a worked example. There are four rounds, the pager is on page 2, and the user swipes to page 3 and taps item 1 before the next frame. Today `selected` becomes 3, all holders lose their positions, the tap reads -1, and the pager goes to page 0. After the change, items 2 and 3 are notified with the payload, item 1 still reports position 1, and the pager goes to page 1. In a second case the pager reports page 5 with four rounds. The new code notifies item 2, skips 5, and the highlight disappears from the strip as it does today.

A test should select a page and then, before any layout pass, click a holder other than the selected one. It should assert that the pager moves to that holder's position and not to 0. A second test should assert that only the old and new positions are rebound on a selection change, and that an out-of-range page does not throw.

@@ -2,8 +2,8 @@
  * Horizontal strip of rush-buy rounds kept in step with a ViewPager, where item i is paired with
  * pager page i. setRounds stores the rounds and the pager, registers a page listener and installs
  * the adapter. After that, both page changes and clicks pass through select. select records the
- * position, rebinds every item so only the selected one is marked, and scrolls that item into
- * view.
+ * position, rebinds just the previously selected item and the new one so only the selected one
+ * is marked, and scrolls that item into view.
  */
 package com.quasania.shoppingguide.ui.widget.recycler;
 
@@ -26,6 +26,10 @@
  * 咚咚抢的场次行：每场一项（时间与状态），与ViewPager同步，点击一项显示其页
  */
 public class RecyclerIndicatorView extends RecyclerView {
+    // Passed with selection updates so the item animator rebinds the same holder instead of
+    // cross-fading a replacement.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<RushBuyRoundBean> rounds;
     private ViewPager pager;
     private int selected;
@@ -51,11 +55,23 @@
     }
 
     private void select(int position) {
+        int previous = selected;
         selected = position;
-        // Rebinding all items lets onBindViewHolder move the selected state from the old item to
-        // the new one.
-        getAdapter().notifyDataSetChanged();
+        // Only the items whose selected state flips are rebound. A full notifyDataSetChanged would
+        // leave every holder without an adapter position until the next layout, so a click in
+        // that window would read NO_POSITION.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
         scrollToPosition(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The pager can report a page that has no round item; there is nothing to rebind then.
+        if (position >= 0 && position < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     private class RoundAdapter extends Adapter<ViewHolder> {
@@ -77,7 +93,12 @@
                 public void onClick(View v) {
                     // The position is read at click time, since the position seen at bind time can
                     // be stale after the list changes.
-                    pager.setCurrentItem(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    // NO_POSITION means the item is being removed or not laid out yet; the pager
+                    // would clamp it to the first page.
+                    if (clicked != NO_POSITION) {
+                        pager.setCurrentItem(clicked);
+                    }
                 }
             });
         }
